Pixel-to-dp conversion gives wrong values in two cases. `pixelsToDp` returns a Float that is always 0.5 too high, and `screenWidthInDpCompat` inherits that offset. `pixelsToDpInt` rounds some negative lengths the wrong way: -300 px at density 2.0 gives -149. The Float results should be exact, and the Int result should be the nearest dp for either sign. Int results for non-negative input must not change.

`pixelsToDp` divides the pixel count by `displayMetricsCompat.density` and then adds 0.5. That addition is only useful to `pixelsToDpInt`, which truncates the result with `toInt()` and so gets rounding. The function returns a Float, though, and anyone who uses that Float directly receives the half dp as an error. `screenWidthInDpCompat` does exactly this: a screen 1080 px wide at density 3.0 reports 360.5 dp instead of 360.0. The KDoc describes the offset, but documenting it does not make the number a correct dp value.

The rounding step belongs in `pixelsToDpInt`, the only one of the two that promises a whole number. With `pixelsToDp` reduced to the plain division, `screenWidthInDpCompat` becomes correct without touching its getter. I could instead leave `pixelsToDp` alone and do a separate division inside `screenWidthInDpCompat`, but then direct callers of `pixelsToDp` would still get the offset, and the conversion would exist in two versions.

Moving the 0.5 also exposes a second fault in the Int version. `toInt()` truncates toward zero, so adding 0.5 first only rounds properly for non-negative values. For -300 px at density 2.0, the quotient is -150.0, the sum is -149.5 and the truncated result is -149, although the input is exactly -150 dp. Taking `floor` of the sum before `toInt()` gives -150. For non-negative input, `floor` and truncation agree, so 300 px still gives 150 and 301 px still gives 151 at that density. I prefer `floor` to `roundToInt()` because `roundToInt()` throws on NaN, whereas `floor(...).toInt()` keeps turning NaN into 0 as the present expression does. Exact halves go upward for both signs, so -301 px gives -150, the same as now.

The visible difference for callers is that both Float results drop by 0.5. `GfpNativeAdView`, `GfpNativeSimpleAdView` and `StyledShadowView` all implement `ViewCompatExtensions`, so these members are in scope there. Code that truncates the Float itself was probably relying on the hidden offset: 1079 px at density 2.0 is 540.0 today and becomes 539.5, which truncates to 539. It still has to be checked whether any caller does that; such a caller should use `pixelsToDpInt`. The KDoc on `pixelsToDp` would become false, so it has to describe the exact quotient, and the rounding rule moves to `pixelsToDpInt`. A short note on `screenWidthInDpCompat` is also worthwhile, because a fractional width is legitimate there.

A test should pin the Float and Int results separately at density 2.0. For `pixelsToDp`, 300 px should give 150.0 and 301 px should give 150.5. For `pixelsToDpInt`, the cases 300, 301, -300 and -301 px should give 150, 151, -150 and -150, which covers both signs and the ties. One case for `screenWidthInDpCompat` with a width of 1080 px at density 3.0 should expect 360.0.

@@ -37,6 +37,10 @@
             }
         }
 
+    /**
+     * The exact width, which can have a fraction: 1079 px at density 2.0 reports 539.5. Use
+     * pixelsToDpInt where a whole number of dp is needed.
+     */
     val View.screenWidthInDpCompat: Float
         get() = pixelsToDp(screenWidthInPixelsCompat.toFloat())
 
@@ -72,16 +76,20 @@
     }
 
     /**
-     * The added 0.5 rounds for pixelsToDpInt, so the Float result is offset by 0.5 as well. For
-     * example, 300 px at density 2.0 gives 150.5, which becomes 150 as an Int, and 301 px gives
-     * 151.0, which becomes 151.
+     * The exact quotient, without rounding. For example, at density 2.0, 300 px gives 150.0 and
+     * 301 px gives 150.5.
      */
     fun View.pixelsToDp(pixels: Float): Float {
-        return pixels / displayMetricsCompat.density + 0.5f
+        return pixels / displayMetricsCompat.density
     }
 
+    /**
+     * Rounds to the nearest dp, with exact halves going up. For example, at density 2.0, 300 px
+     * gives 150, 301 px gives 151, -300 px gives -150 and -301 px gives -150.
+     */
     fun View.pixelsToDpInt(pixels: Float): Int {
-        return pixelsToDp(pixels).toInt()
+        // toInt() alone truncates toward zero, which would round negative values wrongly.
+        return floor(pixelsToDp(pixels) + 0.5f).toInt()
     }
 
     fun View.dpToPxInt(dp: Float): Int {
